When the pay-flow tests fail, most checks give no hint why. If no row shows 李四, the loop clicks nothing and the failure only says the screen did not finish. If the address row starts nothing, the test dies with a bare NullPointerException. The no-address checks are unlabelled too. Failures should say which step went wrong.

In the first test, tapping the address row is followed straight away by `shadowOf(pay).getNextStartedActivityForResult().intent`. If the row starts nothing for a result, that call returns null and the test stops with a NullPointerException that says nothing about the address row.

The loop over the two manage rows has a similar gap. It clicks the row whose texts contain "李四" and then breaks. When no row matches, it clicks nothing and carries on. The next line, `assertTrue(manage.isFinishing())`, then fails with a bare AssertionError. That blames the finishing behaviour when the real fault is that no row shows 李四.

I want each step to fail on its own terms. Before consuming the result intent, I check `peekNextStartedActivityForResult()` with a message. It is already on the same shadow, leaves the entry in place, and needs no new import or type. In the loop, a `picked` flag records the click, and an assertion after the loop names the missing 李四 row. The `isFinishing` check gets its own message, so a seeded row that does not close the screen reads differently from a row that was never found.

In the second test, the `isShown` checks, the toast check and the final `payType` check get messages that say what each one guards. Those are: the select row shown, the address layout hidden, the refusal text, and no payType on the server. The expected values and conditions stay exactly as they are, so no check becomes looser. Only the failure text changes, plus the new assertions that replace silent fall-through.

Take a case where two address rows load but neither shows 李四. Today the loop runs twice without a click and the test reports a plain AssertionError on `isFinishing`. With the new checks it reports "no address row shows 李四". Now take the case where the address row starts no activity for result. Today that gives a NullPointerException on `.intent`. With the new check it fails with "the address row should start AddressManageActivity for a result". When everything behaves, both tests pass exactly as before.

@@ -67,17 +67,22 @@
         pay.findViewById(R.id.address_layout).findViewById(R.id.cl_select_address).performClick();
         // The address row starts AddressManageActivity for a result; its request intent is kept to
         // route the result back.
+        assertTrue("the address row should start AddressManageActivity for a result",
+                shadowOf(pay).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
         Activity manage = start(AddressManageActivity.class, pick);
         waitFor(() -> count(manage) == 2);
+        boolean picked = false;
         for (int i = 0; i < 2; i++) {
             View r = row(list(manage), i);
             if (texts(r).contains("李四")) {
                 r.performClick();
+                picked = true;
                 break;
             }
         }
-        assertTrue(manage.isFinishing());
+        assertTrue("no address row shows 李四", picked);
+        assertTrue("choosing an address should finish AddressManageActivity", manage.isFinishing());
         // Robolectric does not return the finished activity's result on its own, so it is
         // delivered here.
         shadowOf(pay).receiveResult(pick, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
@@ -112,13 +117,16 @@
         // Started directly with order id 1, so the unchanged total 33.0 shows.
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("id", "1"));
         waitFor(() -> texts(pay.findViewById(android.R.id.content)).contains("￥33.0"));
-        assertTrue(pay.findViewById(R.id.rl_select_address).isShown());
-        assertFalse(pay.findViewById(R.id.address_layout).isShown());
+        assertTrue("the select-address row should show with no address on file",
+                pay.findViewById(R.id.rl_select_address).isShown());
+        assertFalse("the address layout should be hidden with no address on file",
+                pay.findViewById(R.id.address_layout).isShown());
         pay.findViewById(R.id.tv_pay).performClick();
         // The refusal toast is read without waiting, so it appears within the click, and no
         // payType reaches the server.
-        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("paying without an address should be refused with a toast",
+                "请先选择地址", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        assertFalse(order("1").has("payType"));
+        assertFalse("a refused payment must not send payType", order("1").has("payType"));
     }
 }
